The row holder toggles view visibility the same long-handed way in several places. setDivider spells out a three-case switch in which each case sets both dividers. setCommonTagVisible duplicates the padding and visibility calls in each branch. This repetition makes it easy for one branch to drift from the other. The visible behaviour should stay exactly the same, stated once per view.

FriendRelationShipViewHolder has two methods that decide between View.VISIBLE and View.GONE by repeating whole statements per branch. setDivider switches on DividerPosition, and each of its three cases calls setVisibility on dividerBottom and dividerTop with its own literal constants. That makes six near-identical calls where the real rule is small: the top divider shows unless the position is bottom, and the bottom divider shows unless the position is top. setCommonTagVisible has the same shape. Both branches call nameView.setPadding and commonFriendTag.setVisibility, and they differ only in the right padding value and the visibility constant. The current form is also uneven, with "0, 0,0,0" in one branch and a named pd in the other.

I want one small private static helper inside the holder that maps a boolean to View.VISIBLE or View.GONE. Each method then sets each view exactly once from a condition. I considered keeping the switch and only folding the constants. That would still leave three cases that each must remember to set both dividers, and that duplication is the actual risk. The current comment even has to reassure the reader that every case sets both. Expressing each divider as a single condition makes the recycled-row guarantee structural: both dividers are written on every call, whatever the position. The comment then changes to say exactly that.

In setCommonTagVisible, I compute the right padding once with a conditional and issue a single setPadding call. The visibility call goes through the same helper. ImageHlp.dpToPx is still evaluated only when b is true, and the padding call still happens before the visibility call, so the call order and arguments match today. The existing comment about the 60 dp reservation and zero padding stays true and moves above the merged lines.

Some examples. setDivider(DividerPosition.top) today makes dividerBottom GONE and dividerTop VISIBLE. With the new lines, the bottom condition is pos != top, which is false, giving GONE. The top condition is pos != bottom, which is true, giving VISIBLE. For DividerPosition.both, both conditions are true, so both dividers are VISIBLE, as before. setCommonTagVisible(c, false) today pads with (0, 0, 0, 0) and hides the tag. The new code gives rightPadding 0 and visibilityOf(false), which is GONE, so the result is the same. With true, the padding is (0, 0, dpToPx(c, 60.0), 0) and the tag is VISIBLE, matching the old branch.

One edge case differs. A switch on a null enum throws, while the new comparisons treat null as showing both dividers. bindView passes only both or bottom, and MyFriendListAdapter passes both, so no caller passes null and I accept this. A test should pin every DividerPosition to its two visibility states and both values of setCommonTagVisible to padding and tag visibility.

@@ -91,24 +91,16 @@
         }
 
         /**
-         * Every case sets both dividers, so a recycled row never keeps a divider from an earlier
-         * position.
+         * Both dividers are set on every call, so a recycled row never keeps a divider from an
+         * earlier position.
          */
         public void setDivider(DividerPosition pos) {
-            switch (pos) {
-                case both:
-                    dividerBottom.setVisibility(View.VISIBLE);
-                    dividerTop.setVisibility(View.VISIBLE);
-                    break;
-                case top:
-                    dividerBottom.setVisibility(View.GONE);
-                    dividerTop.setVisibility(View.VISIBLE);
-                    break;
-                case bottom:
-                    dividerBottom.setVisibility(View.VISIBLE);
-                    dividerTop.setVisibility(View.GONE);
-                    break;
-            }
+            dividerBottom.setVisibility(visibilityOf(pos != DividerPosition.top));
+            dividerTop.setVisibility(visibilityOf(pos != DividerPosition.bottom));
+        }
+
+        private static int visibilityOf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         public void setDesAndMessage(String des, String message) {
@@ -164,16 +156,11 @@
         }
 
         public void setCommonTagVisible(Context c, boolean b) {
-            if (b) {
-                // Showing the tag reserves 60 dp of right padding on the name; hiding it sets the
-                // padding to 0 on all four sides.
-                int pd = ImageHlp.dpToPx(c, 60.0);
-                nameView.setPadding(0, 0, pd, 0);
-                commonFriendTag.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setPadding(0, 0,0,0);
-                commonFriendTag.setVisibility(View.GONE);
-            }
+            // Showing the tag reserves 60 dp of right padding on the name; hiding it sets the
+            // padding to 0 on all four sides.
+            int rightPadding = b ? ImageHlp.dpToPx(c, 60.0) : 0;
+            nameView.setPadding(0, 0, rightPadding, 0);
+            commonFriendTag.setVisibility(visibilityOf(b));
         }
 
 
